The delete-account screen lets the user press the delete button while the password box is empty. The binding keeps the password text and the view model's message field in sync, but it never touches the button's enabled state. The button should be enabled only while the password box holds at least one character. That must hold from the moment the binding is created, when the user types, and when the text arrives from the view model or is cleared by it. A password made only of spaces still counts as entered.

Today the binding does one job. It copies the view model's message field into the password box in executeBindings, and it copies typed text back into that field through passwordListener. The delete button is mapped from the layout and handed to the superclass, but the binding never changes its enabled state afterwards. So the button keeps whatever the layout gives it, which is probably enabled. Nothing stops a tap on it with an empty box.

The button's state should follow what the user sees in the box, because that box is the only thing the user judges. Text can reach the box in two ways. The user can type it, which fires passwordListener. Or executeBindings can write it from the field through TextViewBindingAdapter.setText, which runs whenever bits 0 to 2 of the dirty flags are set. Both paths have to refresh the button.

My first idea is to derive the button from the message value that executeBindings already computes. That breaks in one case. When the view model or its message field is null, passwordListener drops the typed text, so no field change comes back and no rebind runs. The button would stay disabled while the box visibly holds text. Reading the box is the honest source, so I take the state from the box text instead.

For the typing path, I call a small private helper at the end of onChange with the passwordValue it already reads. The call sits outside both null checks, so it runs even when there is no view model. This makes the listener's doc comment false, since it says the listener does nothing while the view model or field is null. I rewrite that comment: the listener always refreshes the button and passes the text on only when both are non-null.

For the binding path, I call the same helper inside the existing (dirtyFlagsCopy & 0x7L) block, right after setText. I pass it the box's current text from TextViewBindingAdapter.getTextString, not the message variable. A null message shows as an empty box, and setText leaves the box alone when the text already matches. Reading the box back covers both cases, and the null case gives an empty string, so it disables the button.

I considered adding a fourth dirty bit that the listener sets before calling requestRebind, so the button would only change inside executeBindings. It would keep every view write in one method. But it costs an extra rebind pass per keystroke. It also creates a second rebind whenever setText fires the watcher from inside executeBindings. The listener already runs on the UI thread, like executeBindings, so setting the button directly from there is simpler and has no ordering risk.

There is also a gap at creation time. The constructor sets dirtyFlags to 4 and calls requestRebind. The first executeBindings probably runs later, once the rebind is scheduled, not right away. Until then the button would still be clickable. So the constructor disables the button right after storing it, and the first pass then sets the real state.

I update the comment on dirtyFlags = 4L to say the first pass now also sets the button state. The button is kept in a new public final field, deleteAccountButton, cast from bindings[5] the same way rootLayout comes from bindings[0]. The superclass probably has its own field for that view, but the names it uses are not needed here, and a separate field in this class changes nothing for callers.

The helper treats the button as enabled when the text is non-null and has length greater than zero. I check null defensively, even though getTextString probably never returns null. I do not trim. Spaces are legal password characters, and disabling the button for a space-only password would reject input the account may really use. The helper calls setEnabled only when isEnabled differs from the wanted state. The listener runs on every keystroke, and this avoids needless state changes then.

Example one: a view model whose message field holds "abc" is set on a fresh binding. Today the box shows "abc" and the button stays in its layout state whatever the text. With the new lines, the constructor first disables the button. The first pass with flags 0x4 writes nothing, because there is no view model yet, so the box stays empty and the button stays disabled. setViewModel then sets 0x2. The next pass writes "abc", which fires the already attached watcher, which enables the button. The helper call after setText reads "abc" again and leaves the button enabled.

Example two: the user clears the box with no view model set. Today nothing happens to the button. With the new lines, onChange reads an empty string, skips the field, and the helper disables the button. If the user then types "x", the helper enables it again, though the text goes nowhere until a view model exists. That is intended: the button mirrors the box, and whether deletion can proceed without a view model is a question for the click handler, not this binding.

Order inside the first pass matters slightly. On the bit-2 pass the text watcher is attached after setText, so that setText does not fire passwordListener. The direct helper call in the 0x7 block is what gives the button its initial state then. The watcher attachment and the field registration keep their behaviour. onFieldChange, hasPendingBindings and setViewModel are untouched, and so is the text written into the box.

A test should pin down these cases. A new binding has a disabled button before and after the first executeBindings with no view model. Setting a view model whose field holds text enables the button after executePendingBindings. Setting the field to an empty string or null through the view model disables it again. Typing into the box enables the button both with and without a view model. A box holding only spaces leaves the button enabled.

The file header and the listener comment both describe what the binding keeps in sync, so both need updating. The header now says executeBindings and passwordListener refresh the delete button, and that the button is enabled exactly while the box holds some text. No imports are needed, because AppCompatButton and TextViewBindingAdapter are already imported.

@@ -2,8 +2,9 @@
  * Keeps a password box and an AccountViewModel's message field in sync in both directions. Dirty
  * bits record what changed: bit 0 is set when the registered message field fires, bit 1 when
  * setViewModel runs, and bit 2 for the first pass. executeBindings reads and clears the bits,
- * re-registers the field, writes its text into the box, and attaches the text watcher once.
- * passwordListener carries typed text back into the field.
+ * re-registers the field, writes its text into the box, attaches the text watcher once, and
+ * refreshes the delete button. passwordListener carries typed text back into the field and also
+ * refreshes the button, so the button is enabled exactly while the box holds some text.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
     }
 
     public final RelativeLayout rootLayout;
+
+    /**
+     * The delete button from slot 5. It is kept here so that its enabled state can follow the
+     * password box: it is enabled only while the box is not empty.
+     */
+    public final AppCompatButton deleteAccountButton;
     public long dirtyFlags = -1;
 
     public PasswordBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -61,18 +68,23 @@
         this.passwordInput.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.deleteAccountButton = (AppCompatButton) bindings[5];
+        // The first executeBindings runs later, once requestRebind has scheduled it, so the button
+        // starts disabled here rather than staying clickable with an empty box until then.
+        this.deleteAccountButton.setEnabled(false);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // 4 is bit 2 alone, so the first executeBindings both fills the text and attaches the
-            // watcher.
+            // 4 is bit 2 alone, so the first executeBindings fills the text, attaches the watcher
+            // and sets the button state from the box.
             dirtyFlags = 4L;
         }
         requestRebind();
     }
 
     /**
-     * Fires on each text change of the password box, and does nothing while the view model or its
-     * message field is null.
+     * Fires on each text change of the password box. It refreshes the delete button from the box
+     * text in every case, and passes the text on only when the view model and its message field
+     * are both non-null.
      */
     public InverseBindingListener passwordListener = new InverseBindingListener() {
         @Override
@@ -87,8 +99,23 @@
                     messageField.set(passwordValue);
                 }
             }
+            // The button follows the box even when the text goes nowhere, since the box is what
+            // the user sees.
+            applyDeleteEnabled(passwordValue);
         }
     };
+
+    /**
+     * Enables the delete button only while {@code boxText} holds at least one character. A
+     * password of spaces still counts, since spaces are valid password characters. The button is
+     * touched only when its state actually changes, as this runs on every keystroke.
+     */
+    private void applyDeleteEnabled(String boxText) {
+        boolean hasPassword = boxText != null && boxText.length() > 0;
+        if (deleteAccountButton.isEnabled() != hasPassword) {
+            deleteAccountButton.setEnabled(hasPassword);
+        }
+    }
 
     @Override
     public void executeBindings() {
@@ -112,6 +139,10 @@
 
         if ((dirtyFlagsCopy & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, message);
+            // The box text is read back rather than taken from message: setText leaves the box
+            // alone when the text is already equal, and a null message shows as an empty box. On
+            // the bit 2 pass the watcher is not attached yet, so this call sets the first state.
+            applyDeleteEnabled(TextViewBindingAdapter.getTextString(this.passwordInput));
         }
 
         // Bit 2 is set only in the constructor, so the watcher is attached once per binding.
